The address check dialog reports the same true whether the customer presses the confirm button or merely closes it with back or a tap outside. A screen that wants to ask again, or to treat an accidental close with more care, cannot tell these cases apart. Let the result also say whether the confirm button was pressed, readable under the public key CONFIRMED_BY_BUTTON_KEY next to RESULT_KEY. It should be true only for the confirm button, and false for erase and every other close. What callers read under RESULT_KEY today must stay exactly as it is.

The dialog has three ways out, but its answer has only two values. The confirm listener puts true under RESULT_KEY, the erase listener puts false, and onDismiss puts true for everything that is not an erase. The comment on onDismiss says this openly: back press and an outside tap count as confirmation. That is a sensible default for an order flow, but it throws away a fact the dialog knows and the caller cannot work out for itself.

The loss matters because the dialog exists to make someone look at an address. A press on confirm means the address was probably read. A tap beside the dialog may mean only that it was in the way. A caller that wants to continue in the first case and remind the customer in the second receives an identical bundle for both, so it has nothing to branch on.

Take a dialog opened for street "Lenina", building "5", without self-delivery. Today an outside tap goes through onDismiss with erased still false, and the bundle holds RESULT_KEY set to true. Pressing confirm on the same dialog also gives a bundle with RESULT_KEY set to true, sent once by the listener and once more by onDismiss. Nothing in either bundle separates the two.

With the new behaviour, the outside tap gives RESULT_KEY true and CONFIRMED_BY_BUTTON_KEY false. Confirm gives true and true, in both of its results. Erase gives false and false, in its single result. Those are three distinct pairs for three distinct ways out, and the fourth combination, a refused address that is also confirmed, has no meaning and should never appear.

The obvious alternative is to make onDismiss report false, or nothing at all, when no button was pressed. I reject that because it changes the answer existing callers receive. The tests already open this dialog, press confirm or dismiss it, and collect the booleans found under RESULT_KEY. Plain closing as acceptance is documented behaviour, so the distinction has to be additional information and not a new meaning for the old value.

I also consider a single value naming the way the dialog closed, such as a string or an enum. It would read well, but it would overlap with RESULT_KEY and leave two sources for whether the address was accepted. A second boolean answers the one open question and uses the same getBoolean call that callers already make. A caller that ignores it loses nothing.

The delicate part is the double report after confirm. The listener sets a result and then calls dismiss(), which leads to onDismiss, which sets a result again because erased is false. If only the listener knew about the button, the second bundle would say true and false, as if the customer had simply closed the dialog. A caller whose listener is not yet active keeps just the last pending result for a key, so it would see only the wrong one.

So the fact has to live on the fragment, as erased already does. I add a confirmedByButton field, raise it first thing in the confirm listener, and let every report read it. By the time onDismiss runs, the flag is up, and the second bundle equals the first. This mirrors the erase path, where the flag is also raised before anything is sent, for much the same reason.

I could remove the repeated report altogether by having the confirm listener only raise the flag and dismiss. That looks tidier, but it would change how many results an active listener receives after a confirmation. Someone counting answers would notice, and the request is only about telling closes apart. I keep both reports, in the same order and with the same RESULT_KEY value, and update the comment so it explains why repeating is harmless.

Three places build nearly the same bundle today, each with its own copy of the setFragmentResult call. Adding a second entry to each copy would make it easy for one of them to drift. I put the construction into one private function, reportAnswer, which takes whether the address is accepted and fills in both values. The listeners and onDismiss then say only what differs between them, namely the answer and the flags.

Inside that function the new value is accepted combined with confirmedByButton, not the flag alone. Normally the flag is down when erase is pressed, so the combination changes nothing. If a closing dialog still let an erase press through after confirm, though, the flag would already be up, and the plain flag would report a refused yet confirmed address. Requiring acceptance rules that pair out whatever the order of presses.

The new key must be public, because the caller has to name it to read the value, just as RESULT_KEY is public for that purpose. Its string only has to differ from the other key in the same bundle, so a short one prefixed with the class name is enough. The request key stays as it is, and newInstance needs no new parameter, since the extra entry can always be sent without disturbing anyone who does not ask for it.

One limit deserves a plain statement. False next to a true answer means that the confirm button was not pressed; it does not prove that the customer closed the dialog on purpose. A call to dismiss() from code lands there as well, and so, probably, does the system tearing the dialog down, for instance on rotation, if onDismiss runs then. Those cases already report true today, so the new value describes them honestly. The field does not need saving across recreation, because dismissal is requested in the same click handler that raises it.

A test should fix the pairs and not just the new value. Pressing confirm should yield only bundles with true and true, and checking every bundle received, the last one included, is what guards the order of raising the flag and reporting. Calling dismiss() without a button should yield true and false. Erase should yield one bundle with false and false and nothing after it. The existing reads of RESULT_KEY should pass unchanged, which shows that older callers are not affected.

@@ -2,8 +2,9 @@
  * Shows a street and building number as the title and a label that depends on whether the order is
  * self-delivery, then reports a boolean under a private request key through the fragment result
  * API. newInstance packs the arguments, onCreate copies them into fields, and onViewCreated reads
- * those fields. Confirm and any other close report true. The erase button reports false and raises
- * a flag so that onDismiss adds nothing after it.
+ * those fields. Confirm and any other close report true. A second boolean in the same result tells
+ * these two apart: it is true only when the confirm button was pressed. The erase button reports
+ * false for both and raises a flag so that onDismiss adds nothing after it.
  */
 package app.modal
 
@@ -31,6 +32,13 @@
      */
     private var erased: Boolean = false
 
+    /**
+     * Set only by the confirm button, before anything is reported. The result that onDismiss sends
+     * after a confirmation then carries the same values as the one sent by the button itself. It
+     * stays false for back press, an outside tap or a dismissal made in code.
+     */
+    private var confirmedByButton: Boolean = false
+
     override fun getLayoutResId(): Int = R.layout.modal_check_address
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,20 +55,13 @@
 
     /**
      * Every dismissal but the erase button's reports true under the same key, including back press
-     * or an outside tap, so a caller treats plain closing as confirmation.
+     * or an outside tap, so a caller that reads only RESULT_KEY treats plain closing as
+     * confirmation. A caller that needs the difference reads CONFIRMED_BY_BUTTON_KEY as well.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (erased) return
-        setFragmentResult(
-            REQUEST_KEY,
-            Bundle().apply {
-                putBoolean(
-                    RESULT_KEY,
-                    true
-                )
-            }
-        )
+        reportAnswer(true)
     }
 
     override fun onViewCreated(
@@ -83,34 +84,20 @@
 
         updateDeliveryLabel(selfDelivery)
 
-        // dismiss() also leads to onDismiss, and erased is still false here. So true is set a
-        // second time under the same key, with the same value.
+        // dismiss() also leads to onDismiss, and erased is still false here. So the result is set a
+        // second time under the same key. The flag is raised first, so both results carry the same
+        // two values and the later one does not turn the confirmation into a plain close.
         binding.modalConfirm.setOnClickListener {
-            setFragmentResult(
-                REQUEST_KEY,
-                Bundle().apply {
-                    putBoolean(
-                        RESULT_KEY,
-                        true
-                    )
-                }
-            )
+            confirmedByButton = true
+            reportAnswer(true)
             dismiss()
         }
 
         binding.modalErase.setOnClickListener {
-            // The flag is raised before setFragmentResult and dismissModal. Any dismissal callback
+            // The flag is raised before reportAnswer and dismissModal. Any dismissal callback
             // that follows then sees it and leaves the false result in place.
             erased = true
-            setFragmentResult(
-                REQUEST_KEY,
-                Bundle().apply {
-                    putBoolean(
-                        RESULT_KEY,
-                        false
-                    )
-                }
-            )
+            reportAnswer(false)
             dismissModal()
         }
     }
@@ -123,6 +110,27 @@
             when {
                 selfDelivery -> R.string.check_address_self_delivery
                 else -> R.string.delivery_usual
+            }
+        )
+    }
+
+    /**
+     * Sends one result with both values. RESULT_KEY holds [accepted]. CONFIRMED_BY_BUTTON_KEY adds
+     * whether that acceptance came from the confirm button, so a refused address never counts as
+     * confirmed.
+     */
+    private fun reportAnswer(accepted: Boolean) {
+        setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply {
+                putBoolean(
+                    RESULT_KEY,
+                    accepted
+                )
+                putBoolean(
+                    CONFIRMED_BY_BUTTON_KEY,
+                    accepted && confirmedByButton
+                )
             }
         )
     }
@@ -146,6 +154,14 @@
          */
         const val RESULT_KEY =
           "ru.goulash.bizon.CheckAddressModal.RESULT_KEY"
+
+        /**
+         * Public for the same reason. The value is true only when the confirm button was pressed.
+         * If RESULT_KEY is true and this one is false, the dialog was closed without pressing
+         * either button. If RESULT_KEY is false, this one is false too.
+         */
+        const val CONFIRMED_BY_BUTTON_KEY =
+          "CheckAddressModal.CONFIRMED_BY_BUTTON_KEY"
 
         /**
          * Each value is stored under a private key that onCreate reads back with the matching
